The settings list can only show the row kinds that are wired into its holder factory. Any other view type gets the plain holder on the basic row layout. To add a new kind of settings row, or to give an existing type a different holder in a particular screen, you must edit the factory's fixed switch. Screens that build the factory should be able to supply their own holder for a given view type. Rows they do not customise must behave exactly as today, and the settings screen's existing `new SettingsViewFactory()` call must keep working unchanged.

The factory maps each integer view type to a holder class and a layout through one switch in createContentViewHolder. Types 3 through 12 each have a case. Types 1 and 2, and any number nobody planned for, drop into the default branch, which inflates setting_row_item into a bare SettingsViewHolder. The class comment states the contract: the numbers have to match SettingsViewTypeFactory.getViewType, or the row falls through to that default holder.

The mapping is closed. The only way to render a new kind of row is to add a case to this switch, and then the factory knows about every row of every screen that uses it. A screen cannot reuse the factory and swap one holder for its own either. If one screen wanted type 12 to look different, it would need a copy of the whole class. The settings fragment builds the factory with a plain `new SettingsViewFactory()` and passes it to withViewProvider. A registration step that can be chained onto that construction fits how the factory is already used, and it needs no change to the no-argument constructor.

I want a small callback type that takes the parent ViewGroup and returns a C4ListViewHolder<SettingsPresenter.SettingBase>. That is the same type createContentViewHolder returns, so a registered creator plugs straight in with no cast. I also considered letting callers pass a second ViewHolderProvider as a fallback. I am less sure of that interface's exact generic return type, though. The override here narrows it, and the interface probably declares something looser, so delegating to it would likely need an unchecked cast. A nested interface in this class avoids that and keeps the extension point package-private, which matches the class's own visibility.

The creators are stored in an android.util.SparseArray keyed by view type. The keys are small ints and the file already depends on the Android framework, so SparseArray is the obvious fit and avoids boxing the keys. The registration method returns the factory itself, so a caller can write `new SettingsViewFactory().withRowType(13, ...)` inline inside withViewProvider. Passing a null creator removes that type's registration instead of storing a null. That gives callers a way to undo an override, and the lookup never has to tell a stored null apart from a missing entry.

The lookup belongs at the top of createContentViewHolder, before the switch. If a creator is registered for the incoming type, its holder is returned. Otherwise control reaches the switch exactly as it does today. I chose registration-first over consulting creators only in the default branch. Checking only in the default branch would let callers add new types but never replace built-in ones, and replacing a built-in type is half the point. The consequence is that registering type 5 really does replace SettingsActionViewHolder for that factory instance, so the javadoc on the registration method says so plainly.

Take two example inputs. Today, view type 13 reaches the default branch and yields a SettingsViewHolder on setting_row_item. After the change, with nothing registered, type 13 still yields exactly that. With a creator registered for 13, it yields whatever that creator builds. View type 5 with nothing registered still yields a SettingsActionViewHolder inflated from setting_row_item with attachToRoot false. With a creator registered for 5, the creator's holder replaces it. Types 1 and 2 keep their plain holder unless someone registers them.

A creator receives only the parent. The view type is already implied by the key it was registered under, and passing it again would just invite mismatches. The creator also becomes responsible for inflating with attachToRoot false, as every case here does. The list attaches the row itself, and inflating attached would break that. I put that on the interface's javadoc rather than leaving callers to discover it. Registration is expected to happen while the factory is built, before the list asks for holders, so nothing has to be made thread-safe. Everything runs on the UI thread in any case.

Three comments have to change so they stay true. The class javadoc now mentions registered types alongside the SettingsViewTypeFactory contract. The note above the switch about types 1 and 2 now says "unless registered". The default branch gets a short remark that it only serves types with neither a case nor a creator. No other file needs changing, because the fragment's construction compiles and behaves as before.

A test should pin down four things. An unregistered factory returns the same holder classes for types 3 through 12 and the plain holder for 1, 2 and an out-of-range number. A creator registered for a new type is used for that type and no other. A creator registered for a built-in type overrides it. Registering null after a creator restores the built-in or default holder.

@@ -1,5 +1,6 @@
 package com.galdetix.intercom.settings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -9,21 +10,55 @@
 
 /**
  * Creates the row holder for each view type. The numbers must match those returned by
- * SettingsViewTypeFactory.getViewType, or rows fall through to the default holder.
+ * SettingsViewTypeFactory.getViewType, or rows fall through to the default holder. Screens can
+ * register their own holder for any view type with withRowType; registered types win over the
+ * built-in mapping.
  */
 class SettingsViewFactory implements ViewHolderProvider {
+
+    /**
+     * Builds the holder for a view type registered through {@link #withRowType}. Implementations
+     * must inflate with attachToRoot false, as the list attaches the row itself.
+     */
+    interface RowHolderCreator {
+        C4ListViewHolder<SettingsPresenter.SettingBase> create(ViewGroup parent);
+    }
+
+    // Holder creators registered by the caller, keyed by view type.
+    private final SparseArray<RowHolderCreator> extraRowTypes = new SparseArray<>();
+
+    /**
+     * Registers a holder creator for a view type. A registered type takes precedence over the
+     * built-in mapping, so it can also replace the holder of an existing type. Passing null
+     * removes the registration and restores the built-in or default holder.
+     *
+     * @return this factory, for chaining
+     */
+    SettingsViewFactory withRowType(int viewType, RowHolderCreator creator) {
+        if (creator == null) {
+            extraRowTypes.remove(viewType);
+        } else {
+            extraRowTypes.put(viewType, creator);
+        }
+        return this;
+    }
 
     @Override
     public C4ListViewHolder<SettingsPresenter.SettingBase> createViewHolder(ViewGroup parent, int viewType) {
         return createContentViewHolder(parent, viewType);
     }
 
-    // View types are those produced by SettingsViewTypeFactory.
+    // View types are those produced by SettingsViewTypeFactory, plus any registered via withRowType.
     private C4ListViewHolder<SettingsPresenter.SettingBase> createContentViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 (headers) and 2 (unknown keys) have no case and get a plain SettingsViewHolder
-        // on setting_row_item. Types 7, 8, 9 and 10 share one radio layout and differ only in
-        // holder class.
+        RowHolderCreator extra = extraRowTypes.get(viewType);
+        if (extra != null) {
+            return extra.create(parent);
+        }
+
+        // Unless registered, types 1 (headers) and 2 (unknown keys) have no case and get a plain
+        // SettingsViewHolder on setting_row_item. Types 7, 8, 9 and 10 share one radio layout and
+        // differ only in holder class.
         switch (viewType) {
             case 5:
                 // attachToRoot is false because the list attaches the row itself; parent only
@@ -69,6 +104,7 @@
                 return new SettingsCallLogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.c4_row_item,
                         parent, false));
 
+            // Reached only by types with neither a case above nor a registered creator.
             default:
                 return new SettingsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_row_item,
                         parent, false));
